When the ghost attaches or detaches, it repaints the ghosted view's parent by checking the parent for null and then casting it to View. A ViewParent need not be a View: the parent of a window's root view is not one. Such a parent should simply be skipped instead of failing the cast, with the repaint logic kept in one place.

Both onAttachedToWindow and onDetachedFromWindow end the same way. They check whether ghostedView.getParent() is non-null, cast it to View and call invalidate(). The null check protects against the wrong case. getParent() is typed as ViewParent, and the only thing the code needs is a View to invalidate. When the ghosted view is the root of a window, its parent is non-null but is not a View. The present lines then throw a ClassCastException in the middle of attaching or detaching. On the detach side that means the tag has already been cleared and visibility restored, but super.onDetachedFromWindow() never runs.

The clearer idiom is an instanceof View test, which covers both cases at once. It is false for null and false for a non-View parent, so a single check does the work of the null check and guards the cast. The same three lines appear in two places, so I will move them into one private helper and call it from both callbacks. That keeps the two paths from drifting apart later. I considered a local ViewParent variable, but that needs a new import. Testing getParent() directly keeps the change to these two regions.

Examples of the two behaviours:
- A ghosted view inside an ordinary ViewGroup: the old and new code both invalidate that group on attach and on detach.
- A ghosted view whose parent is null: the old and new code both skip the call.
- A ghosted view whose parent is a non-View ViewParent: the old code throws at the cast, while the new code skips invalidate() and lets the callback finish. For detach, that means super.onDetachedFromWindow() still runs.

The explanatory comment in onAttachedToWindow about making the hidden view disappear from its old spot stays next to the call, because the call still does that. A test should attach and detach a ghost for a view under a plain ViewGroup and check that the group gets invalidated. It should also cover a view with no parent, to show both callbacks complete without an exception.

@@ -63,9 +63,7 @@
         TransitionInterpolators.IMPL.setViewVisibility(ghostedView, View.INVISIBLE);
         // Invalidating the parent makes the now-hidden view disappear from its old spot on the
         // next frame.
-        if (ghostedView.getParent() != null) {
-            ((View) ghostedView.getParent()).invalidate();
-        }
+        invalidateGhostedViewParent();
     }
 
     @Override
@@ -75,10 +73,18 @@
         // The tag is cleared after visibility is restored, so getGhost returns null once the ghost
         // is gone.
         ghostedView.setTag(ResourceIds.ghost_view, null);
-        if (ghostedView.getParent() != null) {
+        invalidateGhostedViewParent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws whatever currently holds the ghosted view so its old spot is repainted. The parent
+     * of a window's root view is not a View, so only a View parent is invalidated.
+     */
+    private void invalidateGhostedViewParent() {
+        if (ghostedView.getParent() instanceof View) {
             ((View) ghostedView.getParent()).invalidate();
         }
-        super.onDetachedFromWindow();
     }
 
     /**
